The settings screen shows the app version in its update row, but there is no way to copy it. Users who write to support have to retype it. A long press on that row should copy the version to the clipboard and confirm with a toast.

Today the update row only has a click listener, and that click opens the app-market page or shows a toast on the HW channel. `onCreate` fills the row's detail with "当前版本：" plus `PhoneUtil.getAPPVersion()`, but that text cannot be selected. Nothing on this screen lets the user copy the version. A plain press on the row also leaves the screen, which makes copying the version harder still.

I want a long-click listener on `mIdBtUpdate`, registered in `initView` next to the other listeners. It hands off to a small private helper that puts the version on the system clipboard. I am not adding a new row or extending `sendMail`. The mail subject already carries `getVersion()`, while the value users actually see on screen comes from `PhoneUtil.getAPPVersion()`. Copying that same value keeps what is pasted identical to what is displayed. I copy the bare version without the "当前版本：" label, so it pastes cleanly into a form field. An anonymous listener matches how `setTitle` wires the title bar. It also avoids adding another interface to the activity, which `PaySettingActivity` inherits.

The listener returns true, so the long press is consumed. Without a long-click listener, releasing after a long press probably still counts as a click and opens the market. With this listener, a long press copies and stays on the screen. `getSystemService` can in principle return null, so that case shows an error toast and does nothing else. Success uses `ToastUtil.success`, as the HW branch does. The new classes come from the platform (`ClipData`, `ClipboardManager`, `Context`), so they need imports. Nothing else in `onClick` changes, and a short tap still behaves as before. A test should check that a long press puts exactly the version string on the clipboard, and that it does not start the market intent.

For example, if the version is "2.1.0", a long press on the row today behaves like a tap and tries to open the market page. After the change, the clipboard holds "2.1.0", the toast "已复制版本号" appears, and the user stays on the settings screen.

@@ -7,6 +7,9 @@
  */
 package com.lanvezo.xjcgiftool.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,6 +150,25 @@
         mBtShareSdk = (MyNameDetailView) findViewById(R.id.bt_share_sdk);
         mBtShareList.setOnClickListener(this);
         mBtShareSdk.setOnClickListener(this);
+
+        // Long-pressing the version row copies the version instead of opening the market.
+        mIdBtUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.err("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", PhoneUtil.getAPPVersion()));
+        ToastUtil.success("已复制版本号");
     }
 
     @Override
